Each problem screen of the in-car flow has to collect its own title and subtitle or description from separate fields. Any key missing from the payload leaves a blank, and the two service-not-available texts and the blocked-account prompt have no title at all.

We want complete wording for every problem screen and prompt: service unavailable, station lookup, no market, failed request, moving vehicle, failed cancellation, range, connectivity, navigation app, payment method, location, blocked account and sign-in. The generic error wording should stand in for whichever half is absent. Existing fields must keep their raw values.

The class is a plain holder. Gson fills each public field from the key in its annotation, and the header comment says outright that no field is read, checked or formatted here. It also says what happens when a key is absent: the field stays null. So a screen that shows a problem has to know which two fields belong together and has to decide for itself what to do when one of them is null.

That is more awkward than it sounds, because the fields are not uniform. Station lookup, range and connectivity problems use a title and a subtitle. The payment method, location and sign-in prompts use a title and a description. The blocked-account prompt has only a description, and the two service-not-available texts have only a subtitle. Whoever builds one of those screens has to invent a title or leave the space empty.

The material for a sensible answer is already in the payload. There is a generic error title and a generic error subtitle, which are the natural wording when something specific is lacking. Nothing connects them to the specific texts today, and this class is the one place that holds both. I therefore want the connection made here, not repeated in every screen.

My approach is one small method per problem, placed directly after the fields it reads. Each returns a pair with a title and a body, and all but the generic one go through a single private helper. The helper takes the specific title and body and replaces a null half with the generic counterpart. Keeping each method beside its fields makes it easy to see that the right title goes with the right body, which is the main mistake possible in code like this.

I considered an enum of problems with one lookup method. It would give callers a value to pass around, but it needs a switch far away from the fields and another list to keep in step with them. The fields are already named per problem, so methods named the same way are easier to find and carry no second list.

I also considered writing the generic wording into the null fields after parsing. That would change what existing readers of those fields get, and it would hide whether the payload really contained a key. Leaving the fields alone and computing the pair on request avoids both. The class is reachable through the static T.connectedCar and through a field of the same name in Translation, so code reading the raw fields probably exists in several places and must see exactly what it sees now.

The fallback works on each half separately. The alternative is to drop to the full generic pair as soon as either half is missing, but that throws away wording the payload did supply. It would also fail the blocked-account prompt, whose title is always absent: its description would never be shown. With separate halves, that prompt and the service texts need no special rule; they pass null as the title and receive the generic one.

Take a payload where no_internet_connection_title is "Offline", its subtitle key is missing, generic_error_title is "Something went wrong" and generic_error_subtitle is "Please try again". Today the two connectivity fields hold "Offline" and null, and the screen has to cope with the null. With the new method the pair is "Offline" and "Please try again", while noInternetConnectionSubtitle itself still holds null.

With the same generic wording and a blocked_account_prompt_description of "Your account is blocked", the present fields offer that one sentence and no title. The new pair is "Something went wrong" and "Your account is blocked". If the description key is missing too, both halves come from the generic texts, so the driver still gets a complete message.

Two edge cases need a deliberate choice. An empty string is not treated as missing: the documented sign of an absent key is null, and an empty text may have been sent on purpose, so it passes through untouched. If a generic text is itself absent, there is nothing left to use, and the corresponding half remains null. I would rather document that than build an English sentence into a class whose whole purpose is translated text.

The vehicle-moving text is the one whose place in this group is debatable, since a moving car is a state and not a fault. It still interrupts the flow with a title and a subtitle, and a blank there is as unhelpful as anywhere else, so it gets the same treatment. Screens that report normal progress or success stay out, because an error title as a stand-in on a success screen would be plainly wrong.

Parsing should be unaffected. Gson's default reflective handling binds instance fields, not methods or nested types, so adding methods and a static nested type introduces no new key and no new output when the object is serialised. The pair has final fields and is built fresh on each call. It therefore reflects the field values at that moment, and a caller that holds on to an old pair across a language change keeps the old wording; asking again gives the new one.

Some details have to be right for this to be coherent. The generic subtitle field is spelled genericErrorSubitle, and I use that identifier as it stands, since renaming it would break readers for no gain here. The header sentence claiming that no field is read or checked stops being true, so it has to describe the pairing and the null fallback instead. The comments about missing title fields remain correct, because no title key is being introduced.

A test should parse small JSON payloads and pin down four situations: both halves present, only the title present, only the body present, and neither present. It should run over every problem method with distinct values for each key, so that a crossed pair shows up at once. Beyond that I would check the titleless texts, an empty string being kept, a payload without generic keys yielding null, and the raw fields being unchanged after the methods are called.

@@ -3,8 +3,10 @@
  * selection, authorisation, confirmation and cancellation, receipts and error prompts. Gson fills
  * each public field from the JSON key named in its annotation, so the Java name can differ from
  * the key, as with loadingLocation or dontShowMeAgain. A key missing from the payload leaves its
- * field null, and Gson ignores keys that no field declares. No field is read, checked or formatted
- * in this class.
+ * field null, and Gson ignores keys that no field declares. The methods whose names end in "Text"
+ * pair the title and body of a problem screen, and use the generic error texts for a half that is
+ * null. They never write to a field, so each field keeps the value from the payload. No text is
+ * formatted in this class.
  */
 package com.cynovia.common.model.global.translations;
 
@@ -74,6 +76,14 @@
     public String genericErrorSubitle;
 
     /**
+     * Texts for a problem without wording of its own. A half is null if the payload lacks its
+     * generic key, because there is nothing further to fall back on.
+     */
+    public ErrorText genericErrorText() {
+        return new ErrorText(genericErrorTitle, genericErrorSubitle);
+    }
+
+    /**
      * The connected-car service and the payments service each have their own "not available"
      * subtitle, and no shared title field is mapped for them.
      */
@@ -82,6 +92,21 @@
 
     @SerializedName("service_not_available_payments_subtitle")
     public String serviceNotAvailablePaymentsSubtitle;
+
+    /**
+     * Texts for an unavailable connected-car service. The title is always the generic one, since
+     * the payload has no title for this case.
+     */
+    public ErrorText serviceNotAvailableConnectedcarText() {
+        return errorText(null, serviceNotAvailableConnectedcarSubtitle);
+    }
+
+    /**
+     * Texts for an unavailable payments service, with the generic title for the same reason.
+     */
+    public ErrorText serviceNotAvailablePaymentsText() {
+        return errorText(null, serviceNotAvailablePaymentsSubtitle);
+    }
 
     @SerializedName("back_button")
     public String backButton;
@@ -129,6 +154,34 @@
     public String noSelectedMarketSubtitle;
 
     /**
+     * Texts for a lookup that found no station.
+     */
+    public ErrorText noStationFoundText() {
+        return errorText(noStationFoundTitle, noStationFoundSubtitle);
+    }
+
+    /**
+     * Texts for stations that were not retrieved.
+     */
+    public ErrorText didntRetrieveStationsText() {
+        return errorText(didntRetrieveStationsTitle, didntRetrieveStationsSubtitle);
+    }
+
+    /**
+     * Texts for an error while finding stations.
+     */
+    public ErrorText errorNotFoundStationsText() {
+        return errorText(errorNotFoundStationsTitle, errorNotFoundStationsSubtitle);
+    }
+
+    /**
+     * Texts for a missing market selection.
+     */
+    public ErrorText noSelectedMarketText() {
+        return errorText(noSelectedMarketTitle, noSelectedMarketSubtitle);
+    }
+
+    /**
      * The cancel popup has only a title field; no subtitle key is mapped for it.
      */
     @SerializedName("cancel_fuelling_popup_title")
@@ -156,6 +209,13 @@
     @SerializedName("request_failed_subtitle")
     public String requestFailedSubtitle;
 
+    /**
+     * Texts for a failed request.
+     */
+    public ErrorText requestFailedText() {
+        return errorText(requestFailedTitle, requestFailedSubtitle);
+    }
+
     @SerializedName("cancelling_screen_title")
     public String cancellingScreenTitle;
 
@@ -166,6 +226,14 @@
     public String vehicleMovingSubtitle;
 
     /**
+     * Texts for a moving vehicle. This is a state and not a fault, but it interrupts the flow like
+     * the other problems and gets the same fallback.
+     */
+    public ErrorText vehicleMovingText() {
+        return errorText(vehicleMovingTitle, vehicleMovingSubtitle);
+    }
+
+    /**
      * The authorising step has a "please wait" line and a subtitle instead of a title and
      * subtitle.
      */
@@ -213,6 +281,14 @@
     public String cancellationFailedSubtitle;
 
     /**
+     * Texts for a failed cancellation. The confirmed outcome has no such method, because an error
+     * text must not stand in for a success text.
+     */
+    public ErrorText cancellationFailedText() {
+        return errorText(cancellationFailedTitle, cancellationFailedSubtitle);
+    }
+
+    /**
      * The range, connectivity and navigation-app errors each map a title and a subtitle.
      */
     @SerializedName("out_of_range_title")
@@ -234,6 +310,27 @@
     public String noNavigationAppSubtitle;
 
     /**
+     * Texts for the out-of-range error.
+     */
+    public ErrorText outOfRangeText() {
+        return errorText(outOfRangeTitle, outOfRangeSubtitle);
+    }
+
+    /**
+     * Texts for a missing internet connection.
+     */
+    public ErrorText noInternetConnectionText() {
+        return errorText(noInternetConnectionTitle, noInternetConnectionSubtitle);
+    }
+
+    /**
+     * Texts for a missing navigation app.
+     */
+    public ErrorText noNavigationAppText() {
+        return errorText(noNavigationAppTitle, noNavigationAppSubtitle);
+    }
+
+    /**
      * These prompts pair a title with a description instead of a subtitle, matching keys that end
      * in "_description".
      */
@@ -250,6 +347,20 @@
     public String disabledLocationPromptDescription;
 
     /**
+     * Texts for the payment method prompt, with the description as the body.
+     */
+    public ErrorText notPaymentMethodPromptText() {
+        return errorText(notPaymentMethodPromptTitle, notPaymentMethodPromptDescription);
+    }
+
+    /**
+     * Texts for the disabled location prompt, with the description as the body.
+     */
+    public ErrorText disabledLocationPromptText() {
+        return errorText(disabledLocationPromptTitle, disabledLocationPromptDescription);
+    }
+
+    /**
      * The blocked-account prompt has a description but no title field.
      */
     @SerializedName("blocked_account_prompt_description")
@@ -262,6 +373,21 @@
     public String notAuthenticatedUserPromptDescription;
 
     /**
+     * Texts for the blocked-account prompt. The title is always the generic one, since the payload
+     * has only a description.
+     */
+    public ErrorText blockedAccountPromptText() {
+        return errorText(null, blockedAccountPromptDescription);
+    }
+
+    /**
+     * Texts for the prompt shown to a user who is not authenticated.
+     */
+    public ErrorText notAuthenticatedUserPromptText() {
+        return errorText(notAuthenticatedUserPromptTitle, notAuthenticatedUserPromptDescription);
+    }
+
+    /**
      * The receipt on the transaction details view has its own title and safety message, separate
      * from the safety message texts further up.
      */
@@ -270,4 +396,30 @@
 
     @SerializedName("transaction_details_receipt_safety_message")
     public String transactionDetailsReceiptSafetyMessage;
+
+    /**
+     * Each half falls back on its own, so wording that the payload does supply is never dropped.
+     * Only null counts as missing; an empty text is kept as received.
+     */
+    private ErrorText errorText(String title, String body) {
+        return new ErrorText(
+                title != null ? title : genericErrorTitle,
+                body != null ? body : genericErrorSubitle);
+    }
+
+    /**
+     * The title and body of one problem screen, as they were when the pair was requested. The body
+     * comes from a subtitle or a description key, depending on the screen.
+     */
+    public static final class ErrorText {
+
+        public final String title;
+
+        public final String body;
+
+        private ErrorText(String title, String body) {
+            this.title = title;
+            this.body = body;
+        }
+    }
 }
